The operation dialog stays fully live after OK is pressed. The values go to the host, the operation starts, and the dialog only closes when the host calls back with finish or onValidationError. In the meantime, a second click on OK, or an impatient double-click, hands the same values over again and starts the operation a second time. Nothing shows that the work is still going on.

While a run is in progress, the dialog should show a wait cursor and ignore further OK presses. After a validation error it should accept OK again so the user can correct the input and retry.

Right now `ok()` reads the values with `getValues()` and builds one `ParamSpec` per port. It then calls `receiver.paramsIntroduced(specs)` unconditionally. The class comment states the protocol: the host runs the operation and afterwards calls `finish` or `onValidationError`. Between those two moments the dialog is still visible with both buttons enabled, and `ok()` keeps no state. So every press of OK during that window produces another `paramsIntroduced` call with freshly read values.

For example, say the user presses OK twice in quick succession on a dialog whose operation creates measured fluxes. Today the first press sends the project and the fluxes, and the second press sends the same pair again before `finish` arrives. The host receives two parameter sets, so the operation probably runs twice. With the change, the first press marks the dialog as running and sends the values. The second press reaches `ok()`, sees the run in progress, and returns before calling `getValues()` at all.

I want a single private boolean that says "values are with the host and no answer has come back yet", plus one private method that sets it and keeps the cursor in step: a wait cursor while running, the default cursor otherwise. Every transition goes through that method. Then the flag and the visible state can never disagree.

I considered disabling the OK button itself. That would look nicer, but the only access I have to the buttons panel is through `setOkActionListener` and `setCancelActionListener`, and I would rather not depend on panel internals I have not checked. A guard inside `ok()` covers every path that leads there: the button, a double-click, and tests that probably call it directly. The wait cursor is a standard `Cursor` predefined type on the dialog, so it needs nothing beyond `java.awt`.

The transitions sit in four places. `ok()` sets the flag just before `paramsIntroduced`, and only after `getValues()` has succeeded. An exception from `getValues()` is still warned about and returns early, as today, so a failed read never leaves the dialog stuck as running. If `paramsIntroduced` itself throws a runtime exception, I reset the flag and rethrow. The behaviour callers see stays the same, and the dialog stays usable. `onValidationError` resets the flag before warning, so the user can fix the input and press OK again. `finish` resets it before `dispose()`. That change is mostly tidiness, but it keeps the state correct if a subclass keeps the dialog around.

Threading is the subtle part. `ok()` runs on the event dispatch thread because it comes from an action listener. The host's `finish` and `onValidationError` probably arrive on a worker thread after the operation ends, though I have not confirmed that. Swing components should only be touched on the dispatch thread. So the setter checks `SwingUtilities.isEventDispatchThread()` and, when it is off that thread, reposts itself with `invokeLater`. Because the flag is only ever written and read on the dispatch thread, it needs no `volatile`. The existing `dispose()` and `warn` calls keep their current threading; I leave them alone.

Cancel keeps its behaviour: it disposes the dialog even mid-run. If the host later calls `finish`, the reset is queued and `dispose()` is called once more on an already disposed dialog. Both are harmless. The values passed to the host, the port order, the boolean-port defaulting and the warning texts all stay as they are, so the subclasses building their `Object[]` arrays are unaffected. I also extend the class comment so it says that further OK presses are ignored until the host answers.

A test should open a dialog with a receiver that records calls and does not answer. It should invoke `ok()` twice on the dispatch thread and assert exactly one `paramsIntroduced` call. Then it should call `onValidationError` and flush the event queue, press OK again, and expect a second call. A separate case should check that a `getValues()` exception leaves a later OK working.

@@ -8,6 +8,7 @@
 import es.uvigo.ei.aibench.workbench.Workbench;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.lang.reflect.Method;
@@ -16,16 +17,21 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import galrinix.gui.panels.utils.OkCancelButtonsPanel;
 
 /**
  * Input dialog of an operation: shows its panel with OK and Cancel; OK hands the values, in port
- * order, to the host, which runs the operation and then calls finish or onValidationError.
+ * order, to the host, which runs the operation and then calls finish or onValidationError. Until
+ * then the dialog shows a wait cursor and further OK presses are ignored.
  */
 public abstract class OperationDialog extends JDialog implements InputGUI {
 	private static final long serialVersionUID = 5209187364628337151L;
+
+	/** Whether the values have gone to the host and it has not answered yet */
+	private boolean running;
 
 	protected ParamsReceiver receiver;
 	protected OperationDefinition<?> operation;
@@ -59,6 +65,8 @@
 	}
 
 	protected void ok() {
+		if (running)
+			return;
 		Object[] values;
 		try {
 			values = getValues();
@@ -74,17 +82,35 @@
 			Object value = values[i] == null && type == boolean.class ? Boolean.FALSE : values[i];
 			specs[i] = new ParamSpec(ports.get(i).getAnnotation(Port.class).name(), type, value);
 		}
-		receiver.paramsIntroduced(specs);
+		setRunning(true);
+		try {
+			receiver.paramsIntroduced(specs);
+		} catch (RuntimeException e) {
+			setRunning(false);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onValidationError(Throwable t) {
+		setRunning(false);
 		Workbench.getInstance().warn(String.valueOf(t.getMessage()));
 	}
 
 	@Override
 	public void finish() {
+		setRunning(false);
 		dispose();
+	}
+
+	/** Marks the run as started or ended; while it runs the dialog shows a wait cursor and ignores OK */
+	private void setRunning(boolean running) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> setRunning(running));
+			return;
+		}
+		this.running = running;
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	protected static GridBagConstraints constraints(int y, double weight) {
